The sign-up and reset screen repeats the same logic in several places. The register and authenticate replies each carry their own copy of the "store the session, log in, open the profile editor" steps. The register and reset submits each carry an identical three-step input check. The request URLs are typed out again at every request and in every tag comparison. The countdown length and its preference key also appear several times. Each copy has to be kept in step by hand, and a slip in one URL string would silently drop a reply. Behaviour, messages and stored values must stay exactly as they are.

The screen has one job: take a phone number and code, then either register or reset a password. Yet the same decisions are written out two or more times. I want one place for each of those decisions, and I want every observable result to stay the same: the toasts, the order of the checks, what reaches UserSession and preferences, and the requests sent.

The most fragile duplication is the request URLs. The onSuccess method tells replies apart by comparing the tag with a literal URL. The comment above it already warns that each branch must use exactly the string passed to the presenter. The sms-send URL appears in emptyPlaceholder and again in onSuccess. The authenticate URL appears in the fallback loginWithPassword call and again in the authenticate branch. The register and reset URLs each appear at their request and at their comparison. If one copy were mistyped, that reply would match no branch and would be dropped quietly. I will hold each URL in a private static final constant next to TAG and use the constant on both sides. The strings stay character for character, so the server sees the same requests and the presenter hands back the same tags. The warning comment then becomes a plain statement that requests and comparisons share the constants.

Next is onSuccess. The register branch and the authenticate branch both cast the reply to LoginRespBean and read data.user. Both check user != null && user.enabled. Both then call UserSession.setUser, UserSession.setToken, LoginHelper.login(this,false,false), NavigationHelper.openActivity for EditUserInfoActiivty and finish. Otherwise both show R.string.toast_account_suspension. The only real difference is that the authenticate branch first calls PrefsUtil.saveLoginCredentials(user.login,password,data.token). I will move the shared steps into one private method that takes the LoginRespBean and a flag for whether credentials should be saved. Register passes false and authenticate passes true.

I considered two methods, one per branch, each calling a shared tail. That would still leave the enabled check and the suspension toast in two places, which is exactly the duplication I want gone. A single method with a flag keeps the one real difference visible in one `if`. The comment noting that only the authenticate path saves credentials moves into that `if`, next to the call it describes.

Order matters inside that method. Today the authenticate branch saves credentials before it sets the user and token. The new method keeps that order: the saveCredentials check comes first, then the session calls, then login, navigation and finish. The register branch's handling of a reply that is not a LoginRespBean stays in onSuccess. It still calls loginPresenter.loginWithPassword with phone and the kept password, now through the authenticate constant. The authenticate branch still does nothing when the reply is not a LoginRespBean, because the new method is only called inside the instanceof check.

The reset branch in onSuccess only switches its tag comparison to the constant. Its body, PrefsUtil.saveLoginPwd(password), the success toast and finish, is untouched.

The second large copy is the input check. submitRegister and resetPassword hold identical nested code. It checks that phone is not empty, then that the trimmed code is not empty, then that the trimmed password is 6 to 16 characters. Each failure shows its own toast: toast_error_phone_empty, toast_error_phone_code_empty and toast_error_register_password. On success each method stores the password in the field and sends its own request. I will pull this into one private method that runs the three checks in the same order. It shows the same toast on the first failure and returns null. When every check passes, it sets this.password and returns the trimmed code. Each submit method then reads the code and, if it is not null, sends its request. Register sends with the coordinates from LocationCache, and reset sends without them.

With one checker, the nested if/else pyramid can become early returns, which reads more simply. Returning the code rather than a boolean avoids reading the edit text twice. The password is already kept in the field. The request calls now pass the field instead of a shadowing local, but the field was assigned that same trimmed value just before, so the arguments are identical.

One subtle point is when this.password is assigned. Today it is set only after all three checks pass. A failed submit leaves the previous value in place, and the fallback login or the reset save reads whatever the last accepted submit stored. The new checker assigns the field at the same point, after the length check and before returning the code, so that property holds. The javadoc on resetPassword, which says it uses the same checks as submitRegister, no longer fits. I will reword it to say the method goes through the shared check and sends without location.

The third spot is startCountdown. The literal 60000 appears four times: twice in computing remaining and twice in the `elapsed > 60000` tests. The preference key "vertify_code_send_time" is written once for the read and once for the write. A constant for the countdown length and one for the key remove the chance of the read and write drifting apart. The key string stays exactly the same, so a start time saved by an earlier run is still found.

The arithmetic is unchanged. The constant is a long equal to 60000 and the comparisons keep the same operators. Take a start 20 seconds ago. Under the present lines elapsed is 20000 and remaining is 60000 - 20000, which is 40000. The timer resumes and no new start time is written, because 20000 is not greater than 60000. With the constant, the result is the same 40000 and the same skipped write. Now take exactly 60000 ms elapsed. Today remaining is 0 and no timer starts, and with the constant the test `elapsed > COUNTDOWN_MILLIS` is still false, so remaining is still 0. A start long ago, or the default 0L, makes elapsed larger than 60000, giving a fresh 60000 and a new start time in both versions.

For the submit path, take the password "abc12" with a non-empty phone and code. Today submitRegister reaches the length check, finds 5 < 6, shows toast_error_register_password and leaves the field alone. The new checker reaches the same check in the same order, shows the same toast, returns null, and submitRegister sends nothing. With "abc123" the checker stores it and returns the trimmed code, and register goes out with the same URL, phone, password, code and coordinates as before. An empty phone still shows toast_error_phone_empty before the code field is ever read.

For a register reply whose user is disabled, the present code shows toast_account_suspension and stores nothing. The new method with saveCredentials false takes its else branch and shows the same toast. For an authenticate reply with an enabled user, the new method with saveCredentials true saves credentials, sets user and token, logs in, opens the profile editor and finishes, exactly as today.

Nothing outside the class depends on the new private members. The activity is still started by class name and the test reaches it through nextActivity, so both are unaffected. A test should pin the toast shown for each failed check, such as an empty code and a 5- or 17-character password. It should pin that register passes the trimmed password and code, and that reset saves the accepted password after success. It should pin that only the authenticate reply calls saveLoginCredentials, and that a disabled user on either reply yields the suspension toast and no session. It should also pin that reopening the screen 20 seconds after a send resumes at 40s without rewriting the stored start time.

@@ -52,6 +52,16 @@
 
     private static final String TAG= RegisterVertifyCodeActiivty.class.getSimpleName();
 
+    // Request URLs; each one is also the tag that onSuccess matches its reply by.
+    private static final String URL_SMS_SEND       = "https://www.shop-api.example/api-user/api/smsSend";
+    private static final String URL_REGISTER       = "https://www.shop-api.example/api-user/api/register";
+    private static final String URL_RESET_PASSWORD = "https://www.shop-api.example/api-user/api/account/reset-password";
+    private static final String URL_AUTHENTICATE   = "https://www.shop-api.example/api-user/api/authenticate";
+
+    // Preference key holding the start time of the last full resend countdown.
+    private static final String PREF_CODE_SEND_TIME = "vertify_code_send_time";
+    private static final long   COUNTDOWN_MILLIS    = 60000;
+
     private TextView  noRegisterTv;
     private TextView  phoneTv;
     private TextView  getSmsCodeTv;
@@ -213,61 +223,54 @@
 
         super.onSuccess(tag, object);
 
-        // Each tag is the request URL the call was made with, so every branch here must use
-        // exactly the string passed to the presenter.
-        if("https://www.shop-api.example/api-user/api/smsSend".equals(tag)){
+        // Each tag is the request URL the call was made with; requests and the comparisons here
+        // share the same URL constants.
+        if(URL_SMS_SEND.equals(tag)){
             startCountdown();
-        } else if("https://www.shop-api.example/api-user/api/register".equals(tag)){
+        } else if(URL_REGISTER.equals(tag)){
             // Register may answer without login data; in that case the screen logs in with the
             // phone and the password kept from submit.
             if(object != null && object instanceof LoginRespBean){
-
-                LoginRespBean data = (LoginRespBean) object;
-                UserBean user = data.user;
-                // A null or disabled user is treated as a suspended account and no session is
-                // stored.
-                if(user != null &&  user.enabled){
-                    UserSession.setUser(user);
-                    UserSession.setToken(data.token);
-                    LoginHelper.login(this,false,false);
-
-                    NavigationHelper.openActivity(activity, EditUserInfoActiivty.class);
-                    finish();
-                }else{
-                    ToastUtil.showToastRes(R.string.toast_account_suspension);
-                }
-
+                completeLogin((LoginRespBean) object, false);
             } else {
-                loginPresenter.loginWithPassword("https://www.shop-api.example/api-user/api/authenticate",phone,password);
-            }
-        } else if("https://www.shop-api.example/api-user/api/account/reset-password".equals(tag)){
+                loginPresenter.loginWithPassword(URL_AUTHENTICATE,phone,password);
+            }
+        } else if(URL_RESET_PASSWORD.equals(tag)){
 
             // The reset reply is not inspected; any success saves the password kept from submit.
             PrefsUtil.saveLoginPwd(password);
             ToastUtil.showToastRes(R.string.password_set_success);
             finish();
 
-        } else if ("https://www.shop-api.example/api-user/api/authenticate".equals(tag)) {
+        } else if (URL_AUTHENTICATE.equals(tag)) {
 
             if (object != null && object instanceof LoginRespBean) {
-
-                LoginRespBean data = (LoginRespBean) object;
-                UserBean user = data.user;
-
-                if(user != null && user.enabled){
-                    // Unlike the register branch, the authenticate path also saves the login name,
-                    // password and token to preferences.
-                    PrefsUtil.saveLoginCredentials(user.login,password,data.token);
-                    UserSession.setUser(user);
-                    UserSession.setToken(data.token);
-                    LoginHelper.login(this,false,false);
-                    NavigationHelper.openActivity(activity, EditUserInfoActiivty.class);
-                    finish();
-                } else {
-                    ToastUtil.showToastRes(R.string.toast_account_suspension);
-                }
-            }
-
+                completeLogin((LoginRespBean) object, true);
+            }
+
+        }
+    }
+
+    /**
+     * Finishes a register or authenticate reply: stores the session, logs in and opens the
+     * profile editor.
+     */
+    private void completeLogin(LoginRespBean data, boolean saveCredentials){
+        UserBean user = data.user;
+        // A null or disabled user is treated as a suspended account and no session is stored.
+        if(user != null && user.enabled){
+            // Only the authenticate path also saves the login name, password and token to
+            // preferences.
+            if(saveCredentials){
+                PrefsUtil.saveLoginCredentials(user.login,password,data.token);
+            }
+            UserSession.setUser(user);
+            UserSession.setToken(data.token);
+            LoginHelper.login(this,false,false);
+            NavigationHelper.openActivity(activity, EditUserInfoActiivty.class);
+            finish();
+        } else {
+            ToastUtil.showToastRes(R.string.toast_account_suspension);
         }
     }
 
@@ -280,7 +283,7 @@
         // The SMS type is the inverse of the screen mode: reset mode (1) sends 0, and register
         // sends 1.
         int type = this.type == 1 ? 0 : 1;
-        loginPresenter.sendSmsCode("https://www.shop-api.example/api-user/api/smsSend", phone,type);
+        loginPresenter.sendSmsCode(URL_SMS_SEND, phone,type);
     }
 
 
@@ -305,32 +308,42 @@
      */
     private void submitRegister(){
 
+        String code = checkCodeAndPassword();
+        if(code != null){
+            //提交注册请求
+            loginPresenter.register(URL_REGISTER, phone,password,code, LocationCache.getLatitude(), LocationCache.getLongitude());
+        }
+    }
+
+    /**
+     * Checks the input shared by register and reset. On success keeps the password for
+     * onSuccess and returns the trimmed code; on failure shows the toast and returns null.
+     */
+    private String checkCodeAndPassword(){
+
         // Checks run in the order phone, code, password and stop at the first failure with its own
         // toast. The password must be 6 to 16 characters after trimming, so "abc12" (5 characters)
         // is rejected.
-        if(!TextUtils.isEmpty(phone)){
-
-            String code = smsCodeEt.getText().toString().trim();
-            if(!TextUtils.isEmpty(code)){
-
-                String password = passwordEt.getText().toString().trim();
-                if(TextUtils.isEmpty(password) ||  password.length() < 6 || password.length() > 16){
-                    ToastUtil.showToastRes(R.string.toast_error_register_password);
-                } else {
-
-                        // Kept for the fallback login in onSuccess.
-                        this.password = password;
-                        //提交注册请求
-                        loginPresenter.register("https://www.shop-api.example/api-user/api/register", phone,password,code, LocationCache.getLatitude(), LocationCache.getLongitude());
-                }
-
-            } else {
-                ToastUtil.showToastRes(R.string.toast_error_phone_code_empty);
-            }
-
-        } else {
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showToastRes(R.string.toast_error_phone_empty);
-        }
+            return null;
+        }
+
+        String code = smsCodeEt.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showToastRes(R.string.toast_error_phone_code_empty);
+            return null;
+        }
+
+        String password = passwordEt.getText().toString().trim();
+        if(TextUtils.isEmpty(password) ||  password.length() < 6 || password.length() > 16){
+            ToastUtil.showToastRes(R.string.toast_error_register_password);
+            return null;
+        }
+
+        // Kept for the fallback login in onSuccess and saved there once a reset succeeds.
+        this.password = password;
+        return code;
     }
 
     /**
@@ -339,13 +352,13 @@
     private void startCountdown(){
 
         // The stored value is the start time of the last full countdown, or 0 when none has run.
-        long lastTime = (Long) PrefsUtil.getInstance().getValue("vertify_code_send_time",0L);
+        long lastTime = (Long) PrefsUtil.getInstance().getValue(PREF_CODE_SEND_TIME,0L);
 
         long elapsed = System.currentTimeMillis() - lastTime;
         // Example: a start 20 s ago gives elapsed 20000 and remaining 40000, resuming the
         // countdown. A start more than a minute ago gives a fresh 60000. Exactly 60000 elapsed
         // gives 0, and no timer is started.
-        long remaining = elapsed > 60000 ? 60000 : 60000 - elapsed;
+        long remaining = elapsed > COUNTDOWN_MILLIS ? COUNTDOWN_MILLIS : COUNTDOWN_MILLIS - elapsed;
         if (remaining > 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -369,39 +382,20 @@
 
             // Only a fresh full countdown records a new start time. Resuming a running one keeps
             // the earlier time, so reopening the screen does not extend the wait.
-            if (elapsed > 60000) {
-                PrefsUtil.getInstance().putValue("vertify_code_send_time",System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Uses the same checks and order as submitRegister, but sends a reset request without
-     * location.
+            if (elapsed > COUNTDOWN_MILLIS) {
+                PrefsUtil.getInstance().putValue(PREF_CODE_SEND_TIME,System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as submitRegister, but sends a reset request without location.
      */
     private void resetPassword(){
-        if(!TextUtils.isEmpty(phone)){
-
-            String code = smsCodeEt.getText().toString().trim();
-            if(!TextUtils.isEmpty(code)){
-
-                String password = passwordEt.getText().toString().trim();
-                if(TextUtils.isEmpty(password) ||  password.length() < 6 || password.length() > 16){
-                    ToastUtil.showToastRes(R.string.toast_error_register_password);
-                } else {
-
-                    // Saved to preferences in onSuccess once the reset succeeds.
-                    this.password = password;
-                    //提交重置密码请求
-                    loginPresenter.resetPassword("https://www.shop-api.example/api-user/api/account/reset-password",phone,password,code);
-                }
-
-            } else {
-                ToastUtil.showToastRes(R.string.toast_error_phone_code_empty);
-            }
-
-        } else {
-            ToastUtil.showToastRes(R.string.toast_error_phone_empty);
+        String code = checkCodeAndPassword();
+        if(code != null){
+            //提交重置密码请求
+            loginPresenter.resetPassword(URL_RESET_PASSWORD,phone,password,code);
         }
     }
 
